The home screen loses its place when Android recreates it, for example on rotation or after the process is killed behind the gallery. The wheel goes back to the first section, and colour picker choices that were open are gone. The overlay also counts as open for the half second it takes to fade out, so another back press or a tap outside the choices only restarts the fade.

Keep the wheel position and the open overlay across recreation, with the overlay already in place rather than animating in again. Once closing has begun, back should leave home and further close requests should do nothing.

Two things describe where the user is on the home screen: the wheel position and whether the picker choices are showing. The position lives in currentIndex, a plain field that starts at 0. The comment on it says it survives view destruction, which is true, but only as long as the same fragment instance survives. The overlay is worse off. It has no state of its own, and the code asks the view whether it is VISIBLE.

Both answers fail when the platform builds a new fragment. A recreated instance gets a fresh currentIndex of 0, and the wheel is set up from that. A view's visibility is not part of what Android saves for it, so an open overlay comes back however the layout declares it, which is probably hidden. The showPicker argument does not help, because it is deliberately set to false after its first use.

The moment this matters most is the overlay's own purpose. One of its choices calls openGallery on the host, which probably puts another app in front of ours. That is exactly when a process under memory pressure gets killed. The user then returns to a home screen that has forgotten both the section and the choices they were working from.

The second weakness comes from the same missing state. Hiding plays a 500 ms fade-out and sets GONE only in the end callback, so during that time getVisibility still returns VISIBLE. The back handler reads this as an open overlay and calls the hide method again. Nothing in that method notices that a hide is already running, so it starts a second fade-out and a second slide on the same views.

Take a back press at 0 ms and another at 200 ms. Today the first starts the fade, and the second finds the overlay VISIBLE and starts the fade over, so the user's second press seems lost and the overlay can flash back. At about 500 ms the first callback sets GONE and cuts the second animation short. With an explicit flag, the first press sets it to false at once. The second press finds it false and goes to the activity's onBackPressed.

So I want a boolean, pickerChoicesOpen, that means what the user asked for rather than what the animation has reached. It turns true when the overlay is put up and false the moment closing starts. I considered setting GONE immediately on hide, which would make visibility truthful, but it would throw away the closing animation. Checking the view's alpha would be fragile, since the fade changes it on every frame.

The existing method takes a boolean and does two quite different jobs, and restoring needs a third: the overlay present without any movement. Adding a second boolean for animation would make the calls hard to read. I would rather split it into openColorPickerChoices, showColorPickerChoices and closeColorPickerChoices. Opening uses the plain show step and then plays the same fade-in and slide-down as now. Restoring uses only the show step. The method is private, so only the call sites in this class have to follow.

Closing begins with a check of the flag and returns if the overlay is already closed or closing. That covers the tap on the overlay container, which today restarts the fade just as back does. The end callback keeps its null check, because unbinding can still happen before the animation ends. It also has to check that the overlay has not been opened again in the meantime, otherwise a late callback could hide an overlay that should be up. This is probably hard to reach by hand, but the condition costs nothing.

For recreation I store both values in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated looks natural, since the views are there, but it is the wrong place. A single instance can have its view built several times, and the saved bundle must not overwrite a position the user has chosen since. onCreate runs once per instance. It also covers a fragment that is restored on the back stack without a view and is then saved a second time before it is ever shown.

Take a wheel standing at 6 with the overlay closed. After recreation today currentIndex is 0, and setupWheel starts from the first section. With the saved value, onCreate puts 6 back before setupWheel runs. Take the picker at 2 with the overlay open: today the overlay is lost and the wheel is at 0, whereas afterwards the index is 2 and onViewCreated puts the overlay on screen directly. No new wheel call is needed, because the position goes through the setup that already runs at the end of onViewCreated.

The showPicker argument keeps priority in onViewCreated. The main activity passes it through newInstance, and a home screen opened that way must still animate the choices in exactly as it does now. Only when the argument is false does the restored flag decide. Both routes set the flag, so back closes the overlay whichever way it appeared.

The flag must not outlive its view in ordinary navigation. If the user leaves home through one of the choices and the view is destroyed while the instance stays, the rebuilt view today starts from the layout's state. I keep that by clearing the flag in onDestroyView. This does not spoil recreation, because the platform fills the saved state before it destroys the view. A fragment already without a view correctly saves the overlay as closed, while currentIndex stays on the instance and is saved as it stands.

One thing lies outside this class and has to be checked. If the main activity always shows a new home fragment when it is itself recreated, instead of letting the fragment manager bring the old one back, the saved values never reach it. The newInstance signature and its single argument stay as they are, so the activity compiles and opens home as before. The new state also has nothing to do with the argument bundle, apart from the order of precedence in onViewCreated.

Tests should pin down the behaviour rather than the flag. Recreating the activity with the wheel at 6 should leave it at 6, and recreating it with the choices open should show them at once. A back press should close the overlay, and a second one within the 500 ms should reach the activity. A second tap on the container during the fade should not start another animation. Leaving home with the overlay open and returning to the same instance should not bring the overlay back, and showPicker set to true should still open it exactly once.

@@ -87,10 +87,22 @@
     FrameLayout colorPickerChoices;
 
     /**
+     * Keys under which onSaveInstanceState stores the wheel position and the picker overlay state.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    private static final String STATE_PICKER_CHOICES_OPEN = "pickerChoicesOpen";
+
+    /**
      * Kept on the fragment instance across view destruction, so setupWheel puts the wheel back at
-     * this position when the view is rebuilt.
+     * this position when the view is rebuilt. It is also part of the saved instance state, so a
+     * recreated fragment starts at the same position.
      */
     int currentIndex = 0;
+    /**
+     * True from the moment the picker overlay is shown until closing it begins. The view itself
+     * stays VISIBLE while it fades out, so its visibility cannot answer this question.
+     */
+    private boolean pickerChoicesOpen = false;
     Unbinder unbinder;
     AppPreferences preferences;
     boolean showPickerOnStart = false;
@@ -193,7 +205,7 @@
             case pickerIndex:
                 // Only the picker shows an overlay inside this fragment; every other index hands
                 // navigation to the host activity.
-                setColorPickerChoicesVisible(true);
+                openColorPickerChoices();
                 break;
             case matchIndex:
                 ((ContentView) getActivity()).showColorMatch(true, false);
@@ -218,40 +230,58 @@
     }
 
     /**
-     * Showing sets VISIBLE before the 500 ms fade-in and slide-down so the animations can be seen.
-     * Hiding plays the fade-out first and sets GONE only when it ends, so the overlay stays
-     * visible while it animates out.
-     */
-    private void setColorPickerChoicesVisible(boolean visible) {
-
-        if (visible) {
-            colorPickerChoices.setVisibility(View.VISIBLE);
-            YoYo.with(Techniques.FadeIn)
-                    .duration(500)
-                    .playOn(colorPickerChoices);
-            YoYo.with(Techniques.SlideInDown)
-                    .duration(500)
-                    .playOn(colorPickerChoicesBtnsContainer);
-        } else {
-            YoYo.with(Techniques.FadeOut)
-                    .duration(500)
-                    .onEnd(new YoYo.AnimatorCallback() {
-                        @Override
-                        public void call(Animator animator) {
-                            // The view may already be unbound when the animation ends, and in that
-                            // case ButterKnife has set this field to null.
-                            if (colorPickerChoices != null) {
-                                colorPickerChoices.setVisibility(View.GONE);
-                            }
+     * Shows the overlay with a 500 ms fade-in and slide-down. It is made VISIBLE before the
+     * animations start so they can be seen.
+     */
+    private void openColorPickerChoices() {
+        showColorPickerChoices();
+
+        YoYo.with(Techniques.FadeIn)
+                .duration(500)
+                .playOn(colorPickerChoices);
+        YoYo.with(Techniques.SlideInDown)
+                .duration(500)
+                .playOn(colorPickerChoicesBtnsContainer);
+    }
+
+    /**
+     * Puts the overlay on screen at once, without animation. Used on its own when a recreated
+     * fragment had the overlay open.
+     */
+    private void showColorPickerChoices() {
+        pickerChoicesOpen = true;
+        colorPickerChoices.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The overlay counts as closed from here on, although it stays visible while it animates out;
+     * GONE is set only when the fade-out ends.
+     */
+    private void closeColorPickerChoices() {
+        // A repeated request during the fade-out would start the animation over.
+        if (!pickerChoicesOpen) {
+            return;
+        }
+        pickerChoicesOpen = false;
+
+        YoYo.with(Techniques.FadeOut)
+                .duration(500)
+                .onEnd(new YoYo.AnimatorCallback() {
+                    @Override
+                    public void call(Animator animator) {
+                        // The view may already be unbound when the animation ends, and in that
+                        // case ButterKnife has set this field to null. An overlay that was opened
+                        // again in the meantime must stay visible.
+                        if (colorPickerChoices != null && !pickerChoicesOpen) {
+                            colorPickerChoices.setVisibility(View.GONE);
                         }
-                    })
-                    .playOn(colorPickerChoices);
-
-            YoYo.with(Techniques.SlideOutUp)
-                    .duration(500)
-                    .playOn(colorPickerChoicesBtnsContainer);
-        }
-
+                    }
+                })
+                .playOn(colorPickerChoices);
+
+        YoYo.with(Techniques.SlideOutUp)
+                .duration(500)
+                .playOn(colorPickerChoicesBtnsContainer);
     }
 
     private void setupClickListeners() {
@@ -346,10 +376,10 @@
                 if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK ) {
 
 
-                    // Back first closes the picker overlay; the activity handles back only when
-                    // the overlay is not visible.
-                    if (colorPickerChoices.getVisibility()==View.VISIBLE){
-                        setColorPickerChoicesVisible(false);
+                    // Back first closes the picker overlay; the activity handles back when the
+                    // overlay is closed or already fading out.
+                    if (pickerChoicesOpen) {
+                        closeColorPickerChoices();
                     }else {
                         getActivity().onBackPressed();
                     }
@@ -380,6 +410,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: the view can be rebuilt several times for one
+        // instance, and the saved values must not overwrite newer ones then.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            pickerChoicesOpen = savedInstanceState.getBoolean(STATE_PICKER_CHOICES_OPEN, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -395,9 +436,12 @@
         // does not reopen the overlay.
         showPickerOnStart = getArguments().getBoolean("showPicker", false);
         if (showPickerOnStart) {
-            setColorPickerChoicesVisible(true);
+            openColorPickerChoices();
             getArguments().putBoolean("showPicker", false);
-
+        } else if (pickerChoicesOpen) {
+            // Only a recreated fragment gets here: the overlay was open when the state was saved,
+            // so it returns in place without animating in again.
+            showColorPickerChoices();
         }
 
         setupClickListeners();
@@ -406,8 +450,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_PICKER_CHOICES_OPEN, pickerChoicesOpen);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The overlay goes away with its view, so returning to this same instance does not reopen
+        // it. On recreation the state has already been saved by now.
+        pickerChoicesOpen = false;
         // Unbinding sets the bound view fields to null, which later animation callbacks must allow
         // for.
         unbinder.unbind();
@@ -446,7 +500,7 @@
                 ((MainScreenView) getActivity()).openGallery();
                 break;
             case R.id.home_fragment_color_picker_choices:
-                setColorPickerChoicesVisible(false);
+                closeColorPickerChoices();
                 break;
         }
     }
